The prize log is only ever checked at one moment: after both lucky draws are finished. Nothing covers a user who opens the log before drawing at all, or one who looks after the first draw, goes back, draws again and looks once more. A log that starts with stray rows, or that keeps showing the old list on a second visit, could go unnoticed. Please cover both situations, with the won prizes expected newest first at each visit. The existing two-draw scenario must keep every check it has today, including the prize dialog texts.

The test class holds a single scenario. It signs in, signs for today, opens the lucky tab, runs a loop with draw going from 0 to 1, and then clicks the view that leads to the prize log. Everything happens in one method body, so the log is opened exactly once, and always after the second draw has been made and the board has reloaded.

That leaves two ordinary moments untested. The first is a user who has signed for today but drawn nothing and opens the log out of curiosity. The second is a user who checks the log after the first draw, returns to the board, draws again and checks again. A page that showed rows belonging to nobody, or one that cached its first answer and served it on the next visit, might pass the present scenario, because that scenario never asks at those points.

The cause is structural rather than a missing assertion. Opening the board, drawing and comparing the log are welded together in one sequence, and the loop's bounds are fixed at 0 and 2. To look at the log between the draws, I would have to copy the draw steps and the log comparison into another method. With copies, a later correction to the dialog texts or the waiting would have to be made in several places. I prefer to split the sequence at its natural seams and let each test compose the pieces.

There are three seams. openBoard clicks the lucky tab, waits until the view exists and has its luckyDrawData, and returns the view. drawRounds plays a range of rounds and records the won names in a list the caller owns. assertLogShows clicks through to the log from the home page and compares what it finds with that list. The steps inside each piece stay in the order they have now, so the old scenario becomes a short composition that does the same work.

The round number deserves care. It is not merely a loop counter: the second draw first shows a CoinRewardDialog whose right button must be pressed, and the count awaited after a round is String.valueOf(draw + 1). A helper that simply drew once, with no idea which round it was in, would skip the confirmation on a second call and wait for the wrong count. That is why drawRounds takes a first round and an exclusive end, and why the number refers to the day's draws rather than to the call.

Concretely, the old scenario calls drawRounds(board, 0, 2, won), which visits rounds 0 and 1 just as the fixed loop does now. The new scenario calls drawRounds(board, 0, 1, won), which visits round 0 only and waits for the count "1". After a look at the log it calls drawRounds(board, 1, 2, won), which visits round 1, answers the coin confirmation and waits for "2". Between them the two calls play the same two rounds, with a visit to the log in the middle.

Take a run in which the first draw wins A and the second wins B. Today the log is opened once and compared with [B, A]. In the new scenario it is compared with [A] after the first round and with [B, A] after the second. If the page kept its first answer, the second visit would still offer only A and the comparison would fail, whereas the present test has no earlier visit that could leave a stale answer behind. If the first draw wins nothing, the first comparison is with an empty list, which is also a legitimate state.

For the untouched account I pass an empty list. The board is still opened first, so the starting position is the same as in the other tests and only the absence of a draw differs. The comparison is written for whatever names were won, and two losing draws already produce an empty list today, so an empty expectation should need no special branch. What still has to be checked is that the test server really begins each test with no recorded prizes; that is probably so, because a new one is started before every test.

Opening the log twice from the same home page depends on how the started intent is picked up. The code builds the log page from shadowOf(home).getNextStartedActivity(), which takes the next recorded intent off the queue. Each visit therefore clicks the entry and consumes the intent that click recorded, and the second visit builds a fresh page rather than reusing the first. I keep the click inside assertLogShows for that reason: separating it would allow a caller to ask for an intent that is no longer there.

I considered placing the intermediate look inside the existing two-draw test instead. That would save a method, but it would also lose the case where the log is opened for the first time with both prizes already in it. These are different situations: one asks whether a first load returns everything, the other whether a later load notices something new. Keeping both means a failure points at the right one by its name alone.

Which prize comes out of a draw is decided outside this test, so I do not assume a win. The order check is only telling when both rounds win differently named prizes, and that limit exists today and remains. I would rather not force particular prizes here, since that would need a different setup of the server and would turn this into another kind of test. The new visits add value even with losing draws, because a log that shows an unearned row fails then too.

Finally, the descriptions have to follow. The opening comment tells of one run that draws twice and then opens the log, which would no longer be true of every test, so it should describe what the tests share, how they differ and what the two main helpers are responsible for. The class description likewise should stop promising exactly two draws. Nothing outside this class is affected: the new helpers are private, and the name of the existing test stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Signs in, signs for today, opens the lucky-draw tab and draws twice. After each draw it checks
- * the prize dialog's text and records the names of prizes actually won. It then opens the prize
- * log and compares the log's rows with those names. Prizes of type "4" show the no-win text and
+ * Every test signs in, signs for today and opens the lucky-draw tab. The tests differ in how often
+ * they draw and when they open the prize log: before any draw, after each draw, or only after both
+ * draws. `drawRounds` checks the prize dialog's text after each draw and records the names of
+ * prizes actually won. `assertLogShows` opens the prize log afresh on every call and compares the
+ * log's rows with those names. Prizes of type "4" show the no-win text and
  * are not recorded. Won names are inserted at the front, so the list runs newest first and must
  * match the log row by row. `waitAdvancing` moves the main looper's clock forward on every poll,
  * so the draw animation and the board's delayed reload can finish.
@@ -26,6 +28,7 @@
 import com.vivo.club.main_home.raldaDorShopFrag.tabfrags.lucky.LuckyLotteryView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import lottery.dialog.CoinRewardDialog;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** The user draws twice on the lucky board, sees each prize's text and finds the prizes in the prize log. */
+/**
+ * The user draws on the lucky board, sees each prize's text and finds the prizes won so far in the
+ * prize log, whether it is opened before, between or after the draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeLogMainActivityTest {
   private StubServer server;
@@ -59,16 +65,53 @@
   public void twoDrawsShowTheirPrizesAndLandInTheLog() throws Exception {
     MainHomeActivity home = openShop();
     signToday(home);
+    LuckyLotteryView board = openBoard(home);
+    List<String> won = new ArrayList<>();
+    drawRounds(board, 0, 2, won);
+    assertLogShows(home, won);
+  }
+
+  @Test
+  public void logIsEmptyBeforeAnyDraw() throws Exception {
+    MainHomeActivity home = openShop();
+    signToday(home);
+    openBoard(home);
+    assertLogShows(home, Collections.emptyList());
+  }
+
+  @Test
+  public void logOpenedAfterEachDrawShowsThePrizesWonSoFar() throws Exception {
+    MainHomeActivity home = openShop();
+    signToday(home);
+    LuckyLotteryView board = openBoard(home);
+    List<String> won = new ArrayList<>();
+    drawRounds(board, 0, 1, won);
+    assertLogShows(home, won);
+    // The second visit must load the log again: a list kept from the first visit would lack a
+    // prize won in between.
+    drawRounds(board, 1, 2, won);
+    assertLogShows(home, won);
+  }
+
+  /** Opens the lucky-draw tab and returns its board once the draw data has arrived. */
+  private static LuckyLotteryView openBoard(MainHomeActivity home) throws InterruptedException {
     home.findViewById(R.id.ralda_dor_tab_lucky_view).performClick();
     waitFor(() -> {
       LuckyLotteryView board = home.findViewById(R.id.lucky_lottery_view);
       return board != null && board.luckyDrawData != null;
     });
-    LuckyLotteryView board = home.findViewById(R.id.lucky_lottery_view);
-    List<String> won = new ArrayList<>();
-    // Two rounds. Each one clicks the draw button, answers any confirmation, reads the prize
-    // dialog, closes it and waits for the board to reload its draw count.
-    for (int draw = 0; draw < 2; draw++) {
+    return home.findViewById(R.id.lucky_lottery_view);
+  }
+
+  /**
+   * Plays the rounds from `first` up to but not including `end` and puts the names won at the front
+   * of `won`. Rounds count the day's draws from 0, so a later call goes on where the last one ended.
+   */
+  private static void drawRounds(LuckyLotteryView board, int first, int end, List<String> won)
+      throws InterruptedException {
+    // Each round clicks the draw button, answers any confirmation, reads the prize dialog, closes
+    // it and waits for the board to reload its draw count.
+    for (int draw = first; draw < end; draw++) {
       board.btnGroup.view.performClick();
       // The second draw first shows a CoinRewardDialog; its right button must be pressed before
       // the prize dialog appears.
@@ -95,6 +138,11 @@
       String count = String.valueOf(draw + 1);
       waitAdvancing(() -> count.equals(board.luckyDrawData.getCount()));
     }
+  }
+
+  /** Opens the prize log from the home page and checks that its rows are exactly `won`, in order. */
+  private static void assertLogShows(MainHomeActivity home, List<String> won)
+      throws InterruptedException {
     home.findViewById(R.id.ralda_dor_top_my_coin_my_jp_view).performClick();
     // Opens the log from the intent the "my prizes" click recorded.
     PrizeLogMainActivity log = Robolectric.buildActivity(PrizeLogMainActivity.class,
